When someone starts typing a question on the publish screen and leaves before publishing, by pressing back, switching away or having the app closed, the text is lost. Reopening the screen shows an empty box, so a long question has to be typed again. The typed question should be kept as a draft and shown again, ready to edit, the next time the screen opens. Once a question is published, its draft should be gone so it does not come back. Clearing the box should discard the draft. A failed publish keeps the draft.

Right now the screen holds the question only in the `EditText`. `onCreate` sets the layout and calls `initViews`, which finds the views and wires up the publish click. Nothing stores the text anywhere else. If the activity is recreated after a configuration change, the view hierarchy restores the `EditText` on its own. If the user presses back, or the process dies while the screen is in the background, the text is simply gone. `QAActivity` opens this screen with a plain `Intent` that carries no extras, so the screen cannot get earlier text back from its caller either.

The natural place for a draft is a small private `SharedPreferences` file that belongs to this screen. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency. The only new import is `android.content.SharedPreferences`, for the field type. I keep the prefs name and the key as private constants. They are a new stored value that no server reads, so choosing them now affects nothing else. I also considered passing the draft back to the caller through a result, or keeping it in a static field. A result would need changes on the caller side. A static field does not survive process death, and that is exactly the case where losing a long question hurts most.

Saving belongs in `onPause`. It runs on every way of leaving the screen that matters: back, home, another app, and before the system kills a background process. Saving on every keystroke with a text watcher would also work, but it writes far more often and gives nothing that `onPause` does not already cover. The save stores the raw text, not the trimmed text, so the user gets back exactly what they typed. If the trimmed text is empty, the key is removed instead. This matches the rule the publish click already applies through `TextUtils.isEmpty(edit.getText().toString().trim())`: text made only of spaces is not a question, so it is not a draft either. It also lets a user throw a draft away by clearing the box and leaving.

Restoring happens in `onCreate`, right after `initViews`, and only when `savedInstanceState` is null. On recreation the `EditText` restores its own state after `onCreate` anyway. The last `onPause` will have written the same text, so skipping the restore there avoids setting the text twice and moving the cursor for no reason. When a draft exists, the text is set and the selection is placed at its end, so the user can go on typing. `getString` is read with a null default, and `TextUtils.isEmpty` handles both null and empty, so a missing key leaves the box as the layout defines it.

The tricky part is the success path. The callback shows the toast, posts `RefreshQA` and calls `finish()`, and `finish()` leads into `onPause` while the `EditText` still holds the published question. Without care, the question would be saved again as a draft right after it went out, and it would come back the next time the screen opens. So the success callback sets a `published` flag and clears the stored draft before `finish()`, and `onPause` skips saving when that flag is set. The order of the existing steps stays as it is: toast, then `RefreshQA`, then `finish()`. The two new steps come after the toast and before the event, and neither one touches the event bus.

On failure nothing new happens. The error toast is shown, the screen stays open with the text kept, as the existing comment there already says, and the next `onPause` saves that text as a draft. Retrying therefore works as before, and giving up after a failure no longer costs the text. The flag is only ever set on success. A success that arrives after the user has already left would still clear the draft. That is correct, because the question was published.

Some examples. Suppose the user types "  怎么修改密码 " and presses back. Today, reopening the screen shows an empty box. With the change, the prefs hold "  怎么修改密码 " unchanged, and reopening fills the box with that text, with the cursor after the final space. Suppose the box holds only "   " when the user leaves. Today nothing is stored. With the change the key is removed, so an older draft does not come back either. Suppose the user publishes "如何注册" successfully. The draft is cleared, the flag keeps `onPause` from writing "如何注册" back, and the next visit opens empty.

I update the file's header comment so it mentions the draft, since it describes the screen's whole behaviour. The public surface does not change: the class name and the way `QAActivity` starts it stay the same. The header comment of this class and the existing comments in the callbacks otherwise remain true.

A test should pin down four things. Leaving with text and reopening restores exactly that text. Leaving with whitespace only removes a stored draft. A successful publish, followed by the `finish`-driven pause, leaves no draft behind. A failed publish followed by leaving keeps the draft. An instrumented test that drives the activity through pause and recreation covers all four.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a question and publish it. Empty or whitespace-only text is refused with a
  * prompt. On success the screen shows a toast, posts RefreshQA so the question list can reload,
- * and closes; on failure it shows the error and stays open.
+ * and closes; on failure it shows the error and stays open. Unpublished text is kept as a draft
+ * when the screen is left and shown again the next time it opens; publishing clears the draft.
  */
 package com.solveno.im.ui.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +31,34 @@
 import retrofit2.Response;
 
 public class ReleaseQAActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "release_qa_draft";
+    private static final String DRAFT_KEY = "question";
+
     private TextView release;
     private EditText edit;
+    private SharedPreferences draftPrefs;
+    // Set once the question is published, so leaving the screen does not store it as a draft again.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_qa);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initViews();
+        // On recreation the EditText restores its own text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -56,6 +78,28 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edit.getText().toString();
+        // Whitespace-only text is not a question, so it discards any stored draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
+
     private void addQuestion(String content) {
         APIKt.userService().addQuestion(new addDanmaInfo(content))
                 .compose(NetworkKt.mainCompose())
@@ -63,6 +107,9 @@
                     @Override
                     public Unit invoke(Response<BaseResponseModel> baseResponseModelResponse) {
                         ToastUtils.showTast("发布问题成功");
+                        // Cleared before finish, whose onPause would otherwise save the text again.
+                        published = true;
+                        clearDraft();
                         // Posted before finish. QAActivity receives it on the main thread and,
                         // with no remembered row, reloads its list from the first page.
                         EventBus.getDefault().post(new RefreshQA());
